Failures in the vocal-volume controller are either invisible or uncontrolled. If the mixer cannot be built, or the engine throws on an enable or volume call, the exception vanishes, and non-zero status codes are dropped. Exceptions raised while handling results 0 and 1000 escape into the audio kit's callback, and the effect still reports ready after its setup throws.

Each of these failures should leave a warning in the log that says what was attempted and why it failed. Nothing should escape while the engine is created or configured, and an engine whose setup threw must not report ready. Successful calls should behave as they do today.

Apart from the destroy calls in release, the controller talks to the audio kit in five places: building the mixer in initialize, creating the engine on result 0, configuring it on result 1000, and the later setEnabled and setVocalVolume calls. Those places handle failure in two opposite ways. Three of them catch every exception under the name ignored and say nothing, while the two branches of onResult catch nothing at all. Neither way helps someone who wants to know why the karaoke effect is missing on a device.

The result 1000 branch is the most harmful. It sets effectReady to true first and only then calls setEnabled, isSupported and setParameter on the engine. If any of these throws, the exception leaves onResult and effectReady stays true. LiveManager asks isEffectReady before it acts, so it would be told that an engine is usable when its setup never finished. The thread that delivers the callback probably belongs to the audio kit, so an exception escaping there may well bring the app down.

Result 0 has a similar gap. Both isFeatureSupported and createFeature run unguarded, and the result is cast with as AudioEngine, so a null or a foreign object also ends in an exception. There is a quiet case too: if the mixer says that the karaoke feature is not supported, no engine is created and no trace remains. I want both outcomes reported, but with different texts, because an absent feature is a property of the device and an exception is a fault.

The engine also signals refusal without throwing. The result 1000 branch already treats a return value of 0 from setEnabled and setParameter as success, yet the setEnabled and setVocalVolume methods discard that value. A refused volume change therefore looks exactly like an accepted one. Since the convention of 0 is already established here, I can use it for all four status-returning calls without assuming anything new about the library.

I put that convention into one small private function that takes a description and a status, writes a warning when the status is not 0, and returns whether it was 0. The configuration code can then assign volumeSet and karaokeEnabled from it with the same truth values as now. A second helper writes the warning with an optional cause, so the log tag stands in one place. I considered throwing on a bad status and letting the catch blocks handle it, but a refusal would then withdraw readiness, which is a different result from today's.

That distinction matters for result 1000. A non-zero status from setEnabled currently leaves effectReady true and still lets the code go on to the effect mode, and I keep both. Only an exception clears effectReady, and it clears karaokeEnabled along with it, because a repeated result 1000 could otherwise leave an earlier true value behind. The alternative of setting effectReady at the end of the branch would shift the moment at which the flag becomes visible even on success, so I leave the assignment first and undo it in the catch.

For initialize, the present context!! does throw when attach has not run, and the catch then cleans up. A bare null pointer exception would make a poor log entry, however, even once it is written out. I replace the assertion with checkNotNull and a message saying that attach has not been called. The exception is still caught in the same place and release still follows, so a caller sees no difference, but the log now separates a wrong call order from a mixer that failed to start.

Take setVocalVolume(25) on a ready engine whose setParameter returns -1. Under the present lines the -1 is dropped and nothing is recorded. Under the new lines the log gets "Setting the vocal volume to 25 was rejected with status -1", and the method returns normally as before. If setParameter returns 0, no warning is written in either version. If it throws, the exception is still kept from the caller, but it now appears as the cause of a warning that names the same value.

Now take result 1000 with an engine whose setEnabled returns 0 and whose setParameter throws an IllegalStateException. Today volumeSet becomes true, the exception leaves onResult, and isEffectReady goes on answering true. Afterwards onResult returns normally, isEffectReady answers false, and the log holds "Configuring the karaoke engine failed" with that exception attached. Later setEnabled and setVocalVolume calls are then skipped by their existing check on supported and effectReady, instead of reaching an engine left half configured.

I leave supported alone in both failure paths. Result 0 means that the kit itself answered, and the settings fragment bases its state on isSupported, so clearing the flag would change what the user sees there for a reason that is not clearly a lack of support. I also leave the case without an engine as it is: when audioEngine is null, result 1000 still marks the effect ready and configures nothing. Whether that is desirable is a separate question about readiness and not one of error handling.

One cost is the amount of log output. If a device refuses every volume change, moving a slider probably produces one warning per step. I accept that, because each line carries the value that was refused and nothing is written on success. Suppressing repeats would need extra state that has to be reset with each new mixer, which is more machinery than the problem justifies. The file header and the comment in setEnabled also need correcting, since readiness can now be withdrawn and exceptions are no longer merely swallowed.

Tests should use a fake engine and mixer. They should pin down that a throwing createFeature does not escape onResult(0), and that a throw from any configuration call leaves isEffectReady false. They should equally check that a non-zero status from setEnabled on result 1000 leaves isEffectReady true and still leads to the effect mode being set. Finally, calling initialize without a context should log the message about attach and throw nothing.

@@ -2,13 +2,15 @@
  * Singleton driving a karaoke vocal-volume effect through an audiokit mixer. attach stores a
  * context and calls initialize, which builds an AudioMixer with this object as its callback.
  * Results then arrive in onResult: 0 marks support and, if the preference allows it, creates the
- * karaoke engine; 1000 marks the effect ready and configures the engine; 1806 clears support.
+ * karaoke engine; 1000 marks the effect ready and configures the engine, taking the mark back if
+ * the configuration throws; 1806 clears support.
  * Volume and enable calls take effect only while supported and ready, and enable/disable rewrite
  * the preference before rebuilding or tearing down the mixer.
  */
 package audio
 
 import android.content.Context
+import android.util.Log
 import audiokit.AudioEngine
 import audiokit.AudioMixer
 import audiokit.AudioResultCallback
@@ -108,12 +110,14 @@
         // request a new mixer.
         if (audioKit == null) {
             try {
-                // context!! throws if attach has not run; that exception is caught below, and
+                // checkNotNull throws if attach has not run; that exception is reported below, and
                 // release leaves no mixer.
-                val kit = AudioMixer(context!!, this)
+                val attached = checkNotNull(context) { "attach has not been called" }
+                val kit = AudioMixer(attached, this)
                 audioKit = kit
                 kit.initialize()
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                warn("Starting the audio mixer failed", e)
                 // Clearing the half-built references lets the next initialize try again from
                 // scratch.
                 release()
@@ -122,12 +126,13 @@
     }
 
     fun setEnabled(enable: Boolean) {
-        // This does nothing before result 1000, and it swallows engine exceptions.
+        // This does nothing before result 1000. Engine failures are logged and not thrown.
         if (supported && effectReady) {
             audioEngine?.let {
                 try {
-                    it.setEnabled(enable)
-                } catch (ignored: Exception) {
+                    accepted("setEnabled($enable)", it.setEnabled(enable))
+                } catch (e: Exception) {
+                    warn("setEnabled($enable) failed", e)
                 }
             }
         }
@@ -144,8 +149,15 @@
                 // unless disable ran.
                 if (Prefs.getInt("KURO_HUAWEIVOL_SUPPORT", 1) == 1) {
                     audioKit?.let {
-                        if (it.isFeatureSupported(AudioMixer.Feature.HWAUDIO_FEATURE_KARAOKE)) {
-                            audioEngine = it.createFeature(AudioMixer.Feature.HWAUDIO_FEATURE_KARAOKE) as AudioEngine
+                        try {
+                            if (it.isFeatureSupported(AudioMixer.Feature.HWAUDIO_FEATURE_KARAOKE)) {
+                                audioEngine = it.createFeature(AudioMixer.Feature.HWAUDIO_FEATURE_KARAOKE) as AudioEngine
+                            } else {
+                                warn("The audio mixer does not support the karaoke feature")
+                            }
+                        } catch (e: Exception) {
+                            // This runs inside the audio kit's callback, so nothing may escape.
+                            warn("Creating the karaoke engine failed", e)
                         }
                     }
                 }
@@ -155,14 +167,26 @@
                 effectReady = true
                 volumeSet = false
                 audioEngine?.let {
-                    // volumeSet is true only when setEnabled returns 0.
-                    volumeSet = it.setEnabled(AppUtils.isErPhoneEnabled()) == 0
-                    if (it.isSupported()) {
-                        karaokeEnabled =
-                            it.setParameter(AudioEngine.Command.CMD_SET_AUDIO_EFFECT_MODE_BASE, 2) == 0
-                        if (karaokeEnabled) {
-                            karaokeLevel = 58
+                    try {
+                        // volumeSet is true only when setEnabled returns 0.
+                        val enable = AppUtils.isErPhoneEnabled()
+                        volumeSet = accepted("Initial setEnabled($enable)", it.setEnabled(enable))
+                        if (it.isSupported()) {
+                            karaokeEnabled = accepted(
+                                "Switching the karaoke effect mode on",
+                                it.setParameter(AudioEngine.Command.CMD_SET_AUDIO_EFFECT_MODE_BASE, 2)
+                            )
+                            if (karaokeEnabled) {
+                                karaokeLevel = 58
+                            }
+                        } else {
+                            warn("The karaoke engine reports that it is not supported")
                         }
+                    } catch (e: Exception) {
+                        // An engine whose setup threw must not be taken for a ready one.
+                        effectReady = false
+                        karaokeEnabled = false
+                        warn("Configuring the karaoke engine failed", e)
                     }
                 }
             }
@@ -177,12 +201,31 @@
         }
     }
 
+    /**
+     * Returns whether the engine accepted a call, which it signals with status 0. Any other status
+     * is logged together with the attempted action.
+     */
+    private fun accepted(action: String, status: Int): Boolean {
+        if (status != 0) {
+            warn("$action was rejected with status $status")
+        }
+        return status == 0
+    }
+
+    private fun warn(message: String, cause: Exception? = null) {
+        Log.w("VocalVolumeController", message, cause)
+    }
+
     private fun setVocalVolume(volume: Int) {
         if (supported && effectReady) {
             audioEngine?.let {
                 try {
-                    it.setParameter(AudioEngine.Command.CMD_SET_VOCAL_VOLUME_BASE, volume)
-                } catch (ignored: Exception) {
+                    accepted(
+                        "Setting the vocal volume to $volume",
+                        it.setParameter(AudioEngine.Command.CMD_SET_VOCAL_VOLUME_BASE, volume)
+                    )
+                } catch (e: Exception) {
+                    warn("Setting the vocal volume to $volume failed", e)
                 }
             }
         }
